On Android versions below 12, a Bluetooth screen sends the user to the location settings when GPS is off. If the user comes back without turning GPS on, the toast and the settings screen open again, with no end. The user can't get out except by leaving the app.

A subclass should be able to cap how many times the location settings screen is reopened. Once the cap is reached, the subclass should get a callback. Refusing to enable Bluetooth should go through a callback too, instead of a hard-coded finish, and there should be a way to retry the checks. The defaults must keep today's behaviour.

Below API 31, `openBluetooth` asks `isGpsEnable()` and, when the provider is off, calls `setLocationService()` and returns. `setLocationService` shows the `ble_need_gps` toast and, 500 ms later, opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_LOCATION_SETTINGS`. In `onActivityResult`, any result under that request code calls `openBluetooth()` again, whatever the result code is. So if GPS is still off, the same branch runs, the toast appears and settings open again. Nothing counts these rounds and nothing ends them.

The user who does not want to turn on location is therefore trapped. Each time they press back, the settings screen reappears half a second later. They never reach `goInLogic`, and the subclass never hears about it.

The Bluetooth enable request has the opposite problem. When the system dialog returns `RESULT_CANCELED`, the base class calls `finish()` itself. A subclass that wants to explain why Bluetooth is needed, or offer a retry, has no hook. It would have to override `onActivityResult` and copy the request code, which is a private constant.

I want three things.

First, a subclass-set limit on how many times the location settings screen is opened while GPS stays off. It is a protected field, like `openBleThis` and `needShowPy`, that subclasses set before `setContentView`. I am calling it `maxLocationPrompts`.

Second, two overridable hooks for the refusals, `onLocationServiceRefused` and `onBluetoothEnableRefused`. They are protected, non-abstract methods with a default body, not new abstract methods. That way every existing subclass still compiles and behaves the same.

Third, a `restartChecks` method a subclass can call from its refusal handler, for example after showing its own dialog, to run the checks again with a fresh budget.

To keep the existing behaviour, `maxLocationPrompts` defaults to 0, and zero or less means no limit. With the default, the GPS branch increments a private counter and calls `setLocationService()` exactly as now, so the loop stays as it is unless a subclass opts in. `onBluetoothEnableRefused` defaults to `finish()`, the current reaction to `RESULT_CANCELED`.

`onLocationServiceRefused` also defaults to `finish()`. Today it cannot be reached, and once a subclass sets a limit, closing the activity is the same reaction the class already uses when the user refuses Bluetooth. That keeps the two refusals consistent.

The counter is a private `locationPromptCount`. It goes up each time the settings screen is about to be opened, and it is reset to 0 when `isGpsEnable()` returns true, just before `requestPermissions()`. The refusal check comes before the increment. With a limit of N, the screen opens N times, and on the (N+1)-th pass with GPS still off the hook fires instead of a further round.

Example with `maxLocationPrompts = 1` and GPS off:
- The first `openBluetooth` sees count 0 < 1, sets count to 1 and opens settings.
- The user returns with GPS still off. `onActivityResult` calls `openBluetooth`, which sees 1 >= 1 and calls `onLocationServiceRefused()`. By default that finishes the activity.

With the default of 0, the first condition `maxLocationPrompts > 0` is false every time, so the count climbs and settings reopen forever, exactly as now.

I considered resetting the counter when the hook fires, so that a plain `openBluetooth()` call afterwards gets a fresh budget. I chose to reset it only when GPS is found on and in `restartChecks`. If `openBluetooth` is re-entered after a refusal, for example by some other result arriving, it refuses again straight away instead of quietly restarting the loop the limit is meant to stop. `restartChecks` is the explicit way to ask for another round: it zeroes the counter and calls `openBluetooth()`.

`restartChecks` does not go back through `showPy`. The dialog there has already been confirmed, and showing it again on a retry would be wrong. On API 31 and above, the GPS branch is never taken, so the limit and `onLocationServiceRefused` have no effect there. `restartChecks` then simply re-requests permissions, which is still useful after a Bluetooth refusal.

The refusal check sits inside the existing try block in `openBluetooth`. An exception thrown from an overridden hook is still routed to `reqPermissionsErr`, like everything else in that method.

The other result codes under `REQUEST_ENABLE_BT`, those that are neither OK nor CANCELED, are untouched. The comment saying they leave the chain stopped stays true. The location settings request code still re-enters `openBluetooth` regardless of the result code. That is right, because the settings screen does not report a meaningful result, and the GPS state is re-read instead.

Comments need adjusting:
- The class description should say that refusals now go to overridable hooks and that `maxLocationPrompts` is also set before `setContentView`.
- The `openBluetooth` comment should mention the limit.
- The Chinese comments inside the `RESULT_CANCELED` case still describe what happens, so they stay.

A test should pin down the following:
- With the default limit, repeated returns from location settings with GPS off keep opening settings and never call the hook.
- With a limit of 2, settings open twice and the second return calls `onLocationServiceRefused` once.
- Enabling GPS between rounds resets the count.
- `RESULT_CANCELED` on the enable request calls `onBluetoothEnableRefused`, which by default finishes.
- `restartChecks` after a location refusal opens settings again.

@@ -5,8 +5,10 @@
  * once and on older levels first requires the GPS provider. requestPermissions then checks the
  * adapter and either asks the system to enable it or calls goInLogic. Results from the settings
  * and enable screens come back through onActivityResult and re-enter openBluetooth, so the chain
- * restarts from the top. Subclasses must set openBleThis and needShowPy before calling
- * setContentView.
+ * restarts from the top. Subclasses must set openBleThis, needShowPy and, if wanted,
+ * maxLocationPrompts before calling setContentView. When the user refuses to turn on location or
+ * Bluetooth, onLocationServiceRefused or onBluetoothEnableRefused is called; both finish the
+ * activity unless overridden, and restartChecks runs the checks again.
  */
 package com.vellenia.context.activity;
 
@@ -49,6 +51,17 @@
      * 是否需要打开蓝牙，蓝牙相关的开启页面设置为true
      */
     protected boolean openBleThis = false;
+    /**
+     * How many times the location settings screen may be opened while GPS stays off before
+     * onLocationServiceRefused is called instead. Zero or less keeps reopening it without limit.
+     * Only used below API 31, where GPS is required.
+     */
+    protected int maxLocationPrompts = 0;
+    /**
+     * Times the location settings screen has been opened since GPS was last found on or since
+     * restartChecks was called.
+     */
+    private int locationPromptCount = 0;
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_LOCATION_SETTINGS = 2;
 
@@ -130,8 +143,21 @@
     }
 
     /**
+     * Runs the location and Bluetooth checks again from the start, with a fresh budget of
+     * location settings prompts. Meant to be called from onLocationServiceRefused or
+     * onBluetoothEnableRefused, for example after the subclass has explained why the service is
+     * needed. The DialogPyUtil dialog is not shown again.
+     */
+    protected void restartChecks(){
+        locationPromptCount = 0;
+        openBluetooth();
+    }
+
+    /**
      * Also re-run after each settings or enable screen returns; without openBleThis it calls
-     * goInLogic immediately.
+     * goInLogic immediately. Below API 31, once the location settings screen has been opened
+     * maxLocationPrompts times (when that is above zero) and GPS is still off, it calls
+     * onLocationServiceRefused instead of opening the screen again.
      */
     protected void openBluetooth(){
         if (!openBleThis){
@@ -146,9 +172,17 @@
             // Below API 31 the GPS provider must be on before permissions are asked for; if it is
             // off the chain pauses until onActivityResult resumes it.
             if (!isGpsEnable()){
+                if (maxLocationPrompts > 0 && locationPromptCount >= maxLocationPrompts){
+                    // The user came back from location settings too many times without turning
+                    // GPS on; stop reopening the screen and let the subclass decide.
+                    onLocationServiceRefused();
+                    return;
+                }
+                locationPromptCount++;
                 setLocationService();
                 return;
             }
+            locationPromptCount = 0;
             requestPermissions();
         }catch (Exception e){
             reqPermissionsErr(e);
@@ -194,7 +228,7 @@
                 case Activity.RESULT_CANCELED:
                     // 用户拒绝了开启蓝牙
                     // 处理用户拒绝的情况
-                    finish();
+                    onBluetoothEnableRefused();
                     break;
             }
         } else  if (requestCode == REQUEST_LOCATION_SETTINGS) {
@@ -244,5 +278,22 @@
     protected abstract void onPermissionDenied(List<String> permissions, boolean never);
     protected abstract void reqPermissionsErr(Exception ex);
 
+    /**
+     * Called below API 31 when GPS is still off after the location settings screen has been
+     * opened maxLocationPrompts times. Never called while maxLocationPrompts is zero or less.
+     * Finishes the activity by default; override to explain or offer restartChecks instead.
+     */
+    protected void onLocationServiceRefused(){
+        finish();
+    }
+
+    /**
+     * Called when the user declines the system request to turn Bluetooth on. Finishes the
+     * activity by default; override to explain or offer restartChecks instead.
+     */
+    protected void onBluetoothEnableRefused(){
+        finish();
+    }
+
 
 }
